Showing an interstitial should fail only with mr0, the checked failure that callers of d are built to handle. Today some failures escape as unchecked exceptions instead. A pair-kind instance, or any instance whose first and second do not hold the expected request and client, throws a NullPointerException or ClassCastException. A missing or non-integer threshold setting also fails with an unchecked exception, and only after the client has already been told the immersive setting. Every such failure should be logged and reported as mr0, and no client call should be made when the show cannot proceed.

The d method casts first to p51 and second to a41 without looking at them, then calls request.getClass() as a bare null check. It then calls o2 on the client, reads the threshold through ConfigHolder.instance.flags.a(jp.v0), casts it to Integer and unboxes it, and picks f2 or p2. Outside the client calls, only xi1 is caught. The client calls wrap their Throwables in xi1, so those become a log line followed by mr0. Everything else in the method bypasses that path.

That matters because this class has two uses, told apart by kind. An instance from the no-argument constructor has kind 3 and null fields. An instance from the hh1/y20 constructor has kind 2 and holds a y20 in first. Both are nr0, so both can reach d. For the kind 3 instance, the cast of null succeeds and request.getClass() throws a NullPointerException. For the kind 2 instance, the cast to p51 throws a ClassCastException. In neither case is "Cannot show interstitial." logged, and the caller gets a runtime exception it does not expect from a method that declares mr0.

The threshold has a subtler problem. The flag is read inside the outer try, but after the o2 call. If flags.a returns null, intValue throws a NullPointerException. If it returns something other than an Integer, the cast fails. Either way the client has already had its immersive setting changed, no show call follows, and the exception escapes unlogged. The show is left half applied.

My plan is to validate everything d depends on before touching the client. First, d checks with instanceof that first is a p51 and second is an a41. This replaces the getClass call, because instanceof is false for null, so the null case is covered too. Next, d reads the threshold once into a local, checks that it is an Integer, and unboxes it. The comparison then uses that local. When any of these checks fails, d logs the same line the existing catch logs and throws mr0 wrapping an IllegalStateException that says what was wrong. The message includes kind, so a pair used in the wrong place can be recognised. A small private static helper builds that exception, so the log text and the wrapping stay identical in both checks.

I considered an alternative: widen the existing catch, or wrap the casts and flag read in their own try so they raise xi1. That would push non-client problems through a type meant for client failures. It would also still run o2 before discovering a missing threshold. Checking up front keeps xi1 for what it is for, and it guarantees that no client call happens on an invalid setup. Checking kind against a particular value would also be wrong. The general constructor accepts any kind, and the contents are what d really needs.

Here are two examples. A fresh InterstitialShower() passed to d: today it throws a NullPointerException at request.getClass(). With the change, it logs "Cannot show interstitial." and throws mr0 whose cause is an IllegalStateException reading "Interstitial shower of kind 3 holds no request and client." A correctly built instance whose flag lookup returns null: today o2(enabled) runs and then intValue throws a NullPointerException. With the change, neither o2 nor any show call runs, and d throws mr0 with the cause "Interstitial show threshold is not configured." A correctly built instance with an Integer threshold behaves exactly as before. The same comparison picks f2 or p2, and client failures still surface as mr0 carrying the original Throwable.

Two comments need updating. The Javadoc on d says getClass throws at once if first is null, which will no longer be true. The class header should mention that a misconfigured instance and a missing threshold are also reported as mr0. The remaining edge is request.c being null, which still throws at the comparison. That is a malformed p51 rather than a wrong use of this class, and I leave it alone. The threshold is read before o2, which probably has no side effects of its own, but that still needs checking.

Tests should cover several cases. A no-argument instance must yield mr0, not NullPointerException. A kind 2 instance must yield mr0, not ClassCastException. A null threshold must yield mr0 with no o2 call recorded on the client. The f2 and p2 paths must still be chosen by the >= comparison at and around the threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial by calling into a client object reached through second, choosing one of
  * two show calls by comparing a number on the request in first with a configured threshold.
- * Failures of those client calls are logged and rethrown as mr0. The same class also serves as a
+ * Failures of those client calls are logged and rethrown as mr0, and so are an instance that
+ * holds no request and client or a threshold that is not configured; in those two cases no client
+ * call is made at all. The same class also serves as a
  * pair of strings whose text form is first=second, with kind telling the two uses apart.
  */
 package app.ui;
@@ -47,13 +49,22 @@
     }
 
     /**
-     * Expects first to be a p51 and second an a41; getClass throws at once if first is null.
+     * Expects first to be a p51 and second an a41. Any other contents, including the nulls of a
+     * pair built by the no-argument constructor, are logged and reported as mr0 before any client
+     * call, as is a threshold setting that is missing or not an Integer.
      */
     @Override
     public final void d(boolean enabled, Context context, tm0 info) throws mr0 {
+        if (!(this.first instanceof p51) || !(this.second instanceof a41)) {
+            throw unusable("Interstitial shower of kind " + kind + " holds no request and client.");
+        }
         p51 request = (p51) this.first;
         a41 holder = (a41) this.second;
-        request.getClass();
+        Object threshold = ConfigHolder.instance.flags.a(jp.v0);
+        if (!(threshold instanceof Integer)) {
+            throw unusable("Interstitial show threshold is not configured.");
+        }
+        int minVersion = ((Integer) threshold).intValue();
         try {
             try {
                 ((ij1) holder.b).a.o2(enabled);
@@ -61,7 +72,7 @@
                 throw new xi1(e);
             }
             // Newer clients receive the context; older ones use the plain show call.
-            if (request.c.y >= ((Integer) ConfigHolder.instance.flags.a(jp.v0)).intValue()) {
+            if (request.c.y >= minVersion) {
                 try {
                     ((ij1) holder.b).a.f2(la.b_2.Y1(context));
                 } catch (Throwable e) {
@@ -81,6 +92,14 @@
         }
     }
 
+    /**
+     * Logs the usual show failure and wraps the reason why this instance cannot show anything.
+     */
+    private static mr0 unusable(String message) {
+        b70.f("Cannot show interstitial.");
+        return new mr0(new IllegalStateException(message));
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
